Soft deletion and hiding of a status are stored only as raw columns: a deletion timestamp and an int hidden flag. Every caller that wants to delete, restore, hide or show a status has to poke those fields directly and remember to refresh the modification time, and there is no single answer to "should this status appear in a picker". That makes it easy to leave a deleted status with a stale modification time, or to overwrite the original deletion time. I want the status model itself to offer these state changes and a visibility check, with the modification time kept in step.

Today the entity exposes two read helpers, isDeleted() and isCustom(). isDeleted() reads deletedAt and treats anything above zero as deleted. The hidden state lives in the int field isHidden, and there is no reader for it at all. Writing either state means assigning the public fields by hand. I know the edit dialog does exactly that when it builds a new status: it sets isHidden and deletedAt to 0 and stamps createTime and updateTime with the same now. The manager builds built-ins the same way.

Building a new status is not the problem. Changing the state of an existing one is. A soft delete should set deletedAt to a real time and move updateTime forward, or change tracking that keys off updateTime will miss it. Deleting twice should probably keep the first deletion time and not quietly move it. Restoring should clear deletedAt and also bump updateTime. None of this is written down anywhere, so each call site would have to re-derive it.

So I want the transitions on the entity, beside isDeleted(). markDeleted(now) and restore(now) cover deletion. hide(now) and show(now) cover the flag. isVisible() answers the question pickers and lists really ask: is the status neither hidden nor deleted. Each mutator returns a boolean that says whether anything changed, so a caller can skip a needless database write.

Naming needs care because this is a Room entity. Room looks for getter and setter methods that match column fields. For a field called isHidden it would treat a method named isHidden() as that field's getter. A boolean return against an int column would then be a mismatch, and the same risk applies to setter-style names. That is why I use hide, show and isVisible rather than isHidden() or setHidden(boolean). markDeleted and restore do not collide with deletedAt either. The fields stay public and unchanged, so Room's mapping, the DAO bindings and the stored format stay exactly as they are.

For markDeleted I refuse a now that is zero or negative with an IllegalArgumentException. isDeleted() only counts values above zero, so storing such a now would leave the status looking not deleted while the method claims success. If the status is already deleted, markDeleted returns false and leaves both deletedAt and updateTime alone, so the earliest deletion time survives. restore returns false when isDeleted() is already false. That includes a negative deletedAt, which the existing comment says counts as not deleted. I leave such a value untouched rather than normalise it, because nothing asks for that and rewriting stored values is outside this change.

For the hidden flag I follow the pattern isCustom() sets for isBuiltIn, where zero is the only "off" value. isVisible() treats any nonzero isHidden as hidden. hide() writes 1 only when the flag is 0. show() writes 0 whenever the flag is nonzero. A stray value like 2 is therefore hidden, and show() clears it. hide() on an already hidden status with value 2 reports no change and keeps the 2.

I deliberately do not touch uploadStatus. Its values are not defined in this class, and guessing which number means "needs upload" could break syncing with whatever server reads it. Callers that sync can still set it after a true return. I also do not stop built-in statuses from being deleted. That is a policy question for the manager, and hiding is the natural tool for built-ins anyway.

Take a status with deletedAt 0 and updateTime 100. Today a caller writes deletedAt = 500 and may forget updateTime, which stays 100. With the new method, markDeleted(500) returns true and leaves deletedAt 500 and updateTime 500. A second markDeleted(700) returns false and both stay at 500. restore(800) then gives deletedAt 0, updateTime 800 and true. For the flag, a status with isHidden 2 has isVisible() false. show(900) sets isHidden to 0 and updateTime to 900, and returns true. isVisible() is then true, provided deletedAt is not above zero.

Besides the methods, I add short comments to the isHidden, deletedAt and updateTime fields, and to the class header. They record the zero and nonzero meaning of the flag, the positive-timestamp rule for deletion, and the fact that the helpers stamp updateTime. That way the next person reading the columns finds the transitions. The existing comment on isDeleted() remains true and stays as it is. equals and hashCode are unaffected, since they only look at id.

A test should pin several things down. markDeleted on a live status sets both times and returns true. A repeated markDeleted keeps the first time and returns false. markDeleted(0) and a negative now throw. restore on a live status, including one with a negative deletedAt, returns false and changes nothing. hide and show return false when they would not change the flag. isVisible is false for a status that is hidden or deleted, and true only when both are off.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a status definition in weight_status, keyed by a string id; equality and hashing
  * follow that id alone. Flags are stored as ints, and deletion is read from a timestamp column.
+ * Soft deletion and hiding are changed through helpers that also stamp updateTime.
  */
 package com.kproduce.weight.model;
 
@@ -39,15 +40,24 @@
     @ColumnInfo(name = "is_built_in")
     public int isBuiltIn;
 
+    /**
+     * 0 means shown; any nonzero value means hidden. Prefer hide/show over writing it directly.
+     */
     @ColumnInfo(name = "is_hidden")
     public int isHidden;
 
+    /**
+     * Soft-deletion time; only values above zero count as deleted. See markDeleted/restore.
+     */
     @ColumnInfo(name = "deleted_at")
     public long deletedAt;
 
     @ColumnInfo(name = "create_time")
     public long createTime;
 
+    /**
+     * Last modification time; the state helpers below set it whenever they change something.
+     */
     @ColumnInfo(name = "update_time")
     public long updateTime;
 
@@ -88,9 +98,68 @@
     }
 
     /**
+     * Soft-deletes this status at the given time. An already deleted status keeps its original
+     * deletion time. Returns true if the status changed.
+     */
+    public boolean markDeleted(long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("deletion time must be positive: " + now);
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        deletedAt = now;
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Undoes a soft deletion. Returns true if the status was deleted and is now restored.
+     */
+    public boolean restore(long now) {
+        if (!isDeleted()) {
+            return false;
+        }
+        deletedAt = 0L;
+        updateTime = now;
+        return true;
+    }
+
+    /**
      * Only 0 is custom; every nonzero isBuiltIn value counts as built in.
      */
     public boolean isCustom() {
         return isBuiltIn == 0;
     }
+
+    /**
+     * True when the status is neither hidden nor deleted.
+     */
+    public boolean isVisible() {
+        return isHidden == 0 && !isDeleted();
+    }
+
+    /**
+     * Hides this status. Returns true if it was shown before.
+     */
+    public boolean hide(long now) {
+        if (isHidden != 0) {
+            return false;
+        }
+        isHidden = 1;
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Shows this status again. Returns true if it was hidden before.
+     */
+    public boolean show(long now) {
+        if (isHidden == 0) {
+            return false;
+        }
+        isHidden = 0;
+        updateTime = now;
+        return true;
+    }
 }
